Source-side PostgreSQL values for data comparison are read in one long switch. The text rules for money and BC dates, the list of types read as plain text and the unwrapping of driver objects all sit inline there, so none of them can be followed or checked without a live result set.

The money rule also has a gap. A positive amount loses its currency sign whatever the sign is, but a negative one loses only a dollar sign, so "-£1,234.56" keeps its pound sign and can look like a data difference.

Give each rule a place of its own and make negative amounts come out as plainly as positive ones. All other values must stay as they are.

The header states the job of this class: source-side values must come out in the same shapes the copy produces, so that comparison sees comparable values. Each reading rule therefore matters by itself, because a slightly wrong shape shows up as a data difference that does not exist. At present those rules are written straight into the switch over the JDBC type, between calls on the ResultSet, and a reader has to separate the fetching from the reshaping.

The money rule is where this hurts. It strips dollar signs and commas, then looks at the first remaining character and drops it if it is neither a digit nor a minus. The minus exemption is there to keep the sign of negative amounts. Its side effect is that when the text starts with a minus, nothing behind the minus is ever examined.

With a pound-based monetary locale, "£1,234.56" first becomes "£1234.56". The first character is neither numerical nor a minus, so it goes and the result is "1234.56". With "-£1,234.56" the first step gives "-£1234.56", the first character is the minus, the condition fails and "-£1234.56" is returned. A destination holding the number -1234.56 probably never matches that text.

Dollar amounts hide the problem, because the replacement removes the dollar sign wherever it stands. "-$1,234.56" already becomes "-1234.56" before the first character is tested. Only a negative amount with another symbol directly behind the minus goes wrong, which makes it easy to miss when reading the nested condition inside the DOUBLE case.

I want the fix to treat the sign and the symbol as two separate things. toPlainMoney strips dollars and commas as before, remembers whether the text starts with a minus, takes that minus off, applies the existing first-character test to the rest, and puts the minus back. For "-£1,234.56" the rest is "£1234.56", which becomes "1234.56", and the result is "-1234.56". "£1,234.56" still gives "1234.56".

A symbol in front of the minus keeps working. For "£-5.00" no leading minus is found, the pound sign is dropped by the first-character test, and "-5.00" comes back, as it does today. That is also why I keep the minus exemption inside the test: text that still has a minus in front at that point must not lose it. Null still gives null, and an empty string still gives an empty string.

A tempting alternative is a wider pattern that deletes everything except digits, points and minus signs. I decide against it. It would alter amounts with a trailing symbol or with several letters as the symbol, which currently come through with that text still in them, and it would hide forms nobody has thought about. Amounts in a locale with a decimal comma are also a separate question, since the comma is removed before anything else. This work settles the sign and nothing more.

One corner deserves a word. A point is probably not numerical to StringUtil.isNumerical, so "-.50" would lose its point once the minus is set aside, just as ".50" does now. As far as I know PostgreSQL prints at least one digit before the decimal point for money, so the text is "-$0.50" and the case does not arise from a real column. I do not add a special branch for it.

The BC rule for dates is correct, so it only moves. toSignedDate keeps the test on the upper-cased text, both replacements, the trim and the minus in front. "0044-03-15 BC" becomes "-0044-03-15" before and after, and a date without the era marker is returned untouched. Having it next to the money rule makes it plain that both are pure text functions with no need for a connection.

For the OTHER types, eight names are compared in one chained condition, and a further branch for names starting with INTERVAL does exactly the same read after the XID branch. I put the names in a set and join the prefix test to it in isReadAsText. Moving the prefix test ahead of XID is harmless, because "XID" does not start with "INTERVAL". The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so lower-case names from the driver are still recognised without converting them first.

The prefix test itself stays case-sensitive, as it is now. Loosening it would change which values go through getString and which are unwrapped from the driver object, and nothing in this work calls for that. A missing type name fails with a null pointer exception in the present OTHER branch, and it still does, because the case-insensitive comparator dereferences its arguments too.

The last branch tests the class name and the direct superclass name in one very long line, then calls getValue by reflection. unwrapPgObject does the same with the class name held in one constant. I keep the lookup by name instead of an instanceof, since the present code evidently avoids a direct tie to the driver class, and I keep it to the direct superclass. The method declares SQLException and IOException, which leaves room for whatever the reflective helper may declare.

The two text methods are static and package-private so that a test in the same package can call them with plain strings. The other two helpers are private, because they only serve the switch. Comparator creates this task through the two-argument constructor, and that constructor keeps its signature, so the caller needs no attention. What should be checked is the copy task: the old comment says its money rule is the same, so it probably has the same gap for negative amounts.

A test should pin the money results for "$1,234.56", "-$1,234.56", "£1,234.56", "-£1,234.56", "£-5.00", an empty string and null, with "-£1,234.56" being the one that fails under the present rule. For dates, a BC value, an ordinary value and null are enough. For the OTHER branch, a stubbed ResultSet with the names "jsonb" and "INTERVAL DAY" should show that getString is used, and a plain object returned by getObject under some other name should come back as the same instance.

@@ -2,7 +2,8 @@
  * Reads source-side PostgreSQL values into the same shapes CopyDataTask produces, so that data
  * comparison sees comparable values. Destination-side reads, and JDBC types not listed here, are
  * left to the base compare task. The source row id is bound with a tid cast, while the destination
- * uses the base binding.
+ * uses the base binding. Rules that only reshape text (money, BC dates) are kept in methods that
+ * need no result set.
  */
 package com.norrolix.dts.plugin.postgresql.dm7.task.compare;
 
@@ -19,8 +20,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CompareDataTask extends BaseCompareDataTask {
+
+    private static final String PG_OBJECT_CLASS = "org.postgresql.util.PGobject";
+
+    // Names of the OTHER types that are compared by their driver text, matched ignoring case.
+    private static final Set<String> TEXT_TYPE_NAMES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TEXT_TYPE_NAMES.addAll(Arrays.asList("INTERVAL", "JSONB", "JSON", "PG_LSN", "PG_NODE_TREE",
+                "MACADDR", "INET", "CIDR"));
+    }
 
     public CompareDataTask(IPluginer pluginer, BaseItem item) {
         super(pluginer, item);
@@ -53,30 +67,13 @@
                 }
             case Types.DOUBLE:
                 if ("MONEY".equalsIgnoreCase(typeName)){
-                    String val = rs.getString(columnIndex);
-                    if (val != null){
-                        // As in the copy task, "$1,234.56" becomes "1234.56", and one leading
-                        // non-digit, non-minus character is dropped.
-                        val = val.replaceAll("[$,]", "");
-                        if (val.length() > 0 && !StringUtil.isNumerical(val.substring(0, 1)) && !"-".equals(val.substring(0, 1))){
-                            val = val.substring(1);
-                        }
-                    }
-                     return val;
+                    return toPlainMoney(rs.getString(columnIndex));
                 }else{
                     Object ret = rs.getDouble(columnIndex);
                     return rs.wasNull() ? null : ret;
                 }
             case Types.DATE:{
-                String value = rs.getString(columnIndex);
-                // For example, "2000-01-01 BC" becomes "-2000-01-01".
-                if (	value != null && value.toUpperCase().contains("BC") ){
-                    value = value.replaceAll("BC", "");
-                    value = value.replaceAll("bc", "");
-                    value = value.trim();
-                    value = "-" + value;
-                }
-                return value;
+                return toSignedDate(rs.getString(columnIndex));
             }
 
             case Types.TIME:
@@ -92,29 +89,13 @@
             // Every branch in this block returns, so control never falls through to SQLXML. ARRAY
             // is not listed here and so goes to the base task.
             case Types.OTHER:{
-                if (typeName.equalsIgnoreCase("INTERVAL") || 
-                        typeName.equalsIgnoreCase("JSONB") || 
-                        typeName.equalsIgnoreCase("JSON") || 
-                        typeName.equalsIgnoreCase("PG_LSN") || 
-                        typeName.equalsIgnoreCase("PG_NODE_TREE") ||
-                        typeName.equalsIgnoreCase("MACADDR") ||
-                        typeName.equalsIgnoreCase("INET") ||
-                        typeName.equalsIgnoreCase("CIDR")) {
+                if (isReadAsText(typeName)) {
                     return rs.getString(columnIndex);
                 }else if (typeName.equalsIgnoreCase("XID")) {
                     long xid = rs.getLong(columnIndex);
                     return rs.wasNull() ? null : xid;
-                }else if (typeName.startsWith("INTERVAL")) {
-                    return rs.getString(columnIndex);
                 } else {
-                    Object obj = rs.getObject(columnIndex);
-                    // Driver objects found by class name, or by direct superclass name, are
-                    // unwrapped to their text through a reflective getValue call.
-                    if (obj != null && ((obj.getClass().getName().equals("org.postgresql.util.PGobject")) || (obj.getClass().getSuperclass() != null && obj.getClass().getSuperclass().getName().equals("org.postgresql.util.PGobject")))) {
-                        return ReflectUtil.executeMethod(obj, "getValue");
-                    } else {
-                        return obj;
-                    }
+                    return unwrapPgObject(rs.getObject(columnIndex));
                 }
 
             }
@@ -126,6 +107,56 @@
     }
 
     /**
+     * As in the copy task, "$1,234.56" becomes "1234.56", and one leading non-digit, non-minus
+     * character is dropped. A leading minus is set aside first, so "-£5.00" becomes "-5.00".
+     */
+    static String toPlainMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.replaceAll("[$,]", "");
+        boolean negative = amount.startsWith("-");
+        if (negative) {
+            amount = amount.substring(1);
+        }
+        if (amount.length() > 0 && !StringUtil.isNumerical(amount.substring(0, 1)) && !"-".equals(amount.substring(0, 1))) {
+            amount = amount.substring(1);
+        }
+        return negative ? "-" + amount : amount;
+    }
+
+    /**
+     * Turns the BC marker into a sign: "2000-01-01 BC" becomes "-2000-01-01".
+     */
+    static String toSignedDate(String text) {
+        if (text == null || !text.toUpperCase().contains("BC")) {
+            return text;
+        }
+        return "-" + text.replaceAll("BC", "").replaceAll("bc", "").trim();
+    }
+
+    private boolean isReadAsText(String typeName) {
+        // the prefix covers interval names that carry a field range
+        return TEXT_TYPE_NAMES.contains(typeName) || typeName.startsWith("INTERVAL");
+    }
+
+    /**
+     * Driver objects found by class name, or by direct superclass name, are unwrapped to their
+     * text through a reflective getValue call. Anything else is returned as it is.
+     */
+    private Object unwrapPgObject(Object obj) throws SQLException, IOException {
+        if (obj == null) {
+            return null;
+        }
+        Class<?> type = obj.getClass();
+        Class<?> parent = type.getSuperclass();
+        if (PG_OBJECT_CLASS.equals(type.getName()) || (parent != null && PG_OBJECT_CLASS.equals(parent.getName()))) {
+            return ReflectUtil.executeMethod(obj, "getValue");
+        }
+        return obj;
+    }
+
+    /**
      * Returns true for both the source and destination sides.
      */
     protected boolean supportAutoCommitFalse(boolean source){
